Tapping a breaking news notification should record exactly one "opened" tracking event and one read event, for the user who was signed in at the time of the tap. Today the receiver keeps listening to the token stream after the first token, so a later token change probably posts both events again, possibly for a different user. The work also runs after onReceive has returned, with nothing keeping the broadcast alive, so the events can be lost if the process is reclaimed. The follow-up should happen once per tap and finish within a bounded time. If no token arrives in that time, tracking for the tap is abandoned and the failure is reported.

In onReceive the receiver opens the entry straight away. It then subscribes to activeTokenProvider.activeToken() with a lambda that posts a TrackingEvent and a NotificationReadEvent for activeToken.user. Nothing limits that subscription. A token provider like this is probably backed by a stream that replays the current token and then emits again whenever the token changes, on refresh, sign-out or sign-in. So the subscription outlives the tap. Each later emission posts "NotificationStreamEntryOpened" and another read event for the same notificationId, attributed to whoever is signed in by then. The lambda also holds the receiver and its injected bus for as long as the stream lives, so each tap leaks one more subscriber.

Take an example. User A taps notification "n1", and later the app signs in user B. Under the current lines the bus sees two tracking events and two NotificationReadEvents for "n1", one with A's id and one with B's. The same notification is then marked read on B's account even though B never opened it. Under the new lines only the first token counts: one pair of events for A, and the subscription then ends.

The second weakness is the lifecycle of a BroadcastReceiver. Once onReceive returns, the system treats the broadcast as handled. If the token is not already available and arrives asynchronously, the process may be killed before the lambda runs, and the read event never reaches the bus. goAsync() exists for this case. It returns a PendingResult that keeps the broadcast open until finish() is called. Holding it open without any limit would be worse than the present code, though. If no token ever comes, for example when nobody is signed in, the system would hit its broadcast timeout. So I bound the wait with timeout() on the token stream, using a fixed number of seconds well within what the system allows. If it fires, the error goes to the injected handler like any other error from the stream.

The chain becomes take(1), then timeout, then doOnTerminate to finish the pending result, then the existing subscribe with the same handler. I considered calling finish() only inside doOnTerminate. But if a bus.post throws inside onNext, the subscriber routes the error itself and the upstream completion may never reach doOnTerminate. So the onNext body also finishes in a finally block. The catch block finishes too, because a failure before subscribe returns, such as a null data URI or openEntry throwing, would otherwise leave the broadcast open. That makes up to three callers, and PendingResult.finish() throws if it is called twice. So all of them go through a small helper that wraps the result in a Runnable guarded by an AtomicBoolean, and only the first call goes through. Method references to that Runnable's run work as the terminate action in either flavour of RxJava.

I keep the order in which the entry opens before the token is awaited, since the comment there makes it a deliberate choice: the user sees the story even if tracking fails. The catch still logs to Crashlytics as before, and the "Errors from the token stream go to the injected handler" comment stays true. The header comment said the events are posted "once the active token arrives". That now needs to say it is the first token, once per tap, within a bound. Injector.inject stays outside the try, as it is today. New imports are needed for TimeUnit and AtomicBoolean.

There is one deliberate change in behaviour. Suppose the token takes longer than the bound, say nothing arrives for several seconds because the session is still being restored. Today the events are posted whenever the token finally shows up, if the process survives that long. Afterwards nothing is posted, and the exception handler receives a timeout error instead. I accept that: late, unguarded delivery was never reliable, and a reported timeout is easier to notice than silently missing or duplicated events.

A test should pin down several things. Drive activeToken() with a subject that emits two tokens for different users: exactly one tracking event and one read event are posted, both for the first user. With a stream that never emits, the handler gets an error after the bound and the pending result is finished exactly once. With an intent lacking data, Crashlytics receives the exception, openEntry is not called, and finish is still called once. A case where bus.post throws should also show finish called once and no IllegalStateException from a second finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap on a breaking news notification. The URI built by createPendingIntent carries
- * the entry and notification ids, and onReceive opens that entry. Once the active token arrives,
- * it posts a tracking event and a NotificationReadEvent for that user.
+ * the entry and notification ids, and onReceive opens that entry. When the first active token
+ * arrives, it posts a tracking event and a NotificationReadEvent for that user, once per tap. The
+ * broadcast is kept open until then, but only for a bounded time; later tokens are ignored.
  */
 package com.dorlavex.mobile.notifications.breakingnews;
 
@@ -22,6 +23,9 @@
 import com.dorlavex.mobile.util.Ln;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +38,23 @@
     @Inject ActiveTokenProvider activeTokenProvider;
     @Inject StreamEntryRoutingHandler streamEntryRoutingHandler;
     @Inject RxExceptionHandler exceptionHandlerFactory;
+
+    // How long the broadcast is held open waiting for the active token; well within the time the
+    // system allows a receiver.
+    private static final long TOKEN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * PendingResult.finish() throws when called twice, so every path that ends the broadcast goes
+     * through this guard and only the first call finishes it.
+     */
+    private static Runnable finishOnce(PendingResult pendingResult) {
+        AtomicBoolean finished = new AtomicBoolean();
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+    }
 
     /**
      * Entry and notification ids go in the data URI, so each notification gets its own
@@ -58,6 +79,9 @@
         // Injected here, not when made: the host may make a receiver before the object graph exists.
         Injector.inject(this);
         Ln.d("Breaking news opened");
+        // Keeps the broadcast alive until the token arrives, so the events are not lost when the
+        // process is reclaimed right after onReceive returns.
+        Runnable finish = finishOnce(goAsync());
         try {
             // A missing URI throws here and ends in the catch below, so nothing opens.
             Uri data = intent.getData();
@@ -70,18 +94,30 @@
             streamEntryRoutingHandler.openEntry(context.getApplicationContext(), entryId, null);
             // Errors from the token stream go to the injected handler, not to the catch, which
             // only sees failures thrown before subscribe returns.
-            activeTokenProvider.activeToken().subscribe(activeToken -> {
-                bus.post(TrackingEvent.create("NotificationStreamEntryOpened")
-                        .setCategory(TrackingEvent.Category.NOTIFICATIONS)
-                        .put("UserID", activeToken.user.getId())
-                        .put("NotificationID", notificationId)
-                        .put("Type", NotificationType.BreakingNews.backendType())
-                        .build());
-                // Both events use the same token's user.
-                bus.post(new NotificationReadEvent(notificationId, activeToken.user, NotificationType.BreakingNews));
-            }, exceptionHandlerFactory.getHandler());
+            // Only the token at the time of the tap counts: later token changes must not post the
+            // events again for whoever is signed in then. The timeout bounds how long the broadcast
+            // is held open; when it fires, the error goes to the handler.
+            activeTokenProvider.activeToken()
+                    .take(1)
+                    .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnTerminate(finish::run)
+                    .subscribe(activeToken -> {
+                        try {
+                            bus.post(TrackingEvent.create("NotificationStreamEntryOpened")
+                                    .setCategory(TrackingEvent.Category.NOTIFICATIONS)
+                                    .put("UserID", activeToken.user.getId())
+                                    .put("NotificationID", notificationId)
+                                    .put("Type", NotificationType.BreakingNews.backendType())
+                                    .build());
+                            // Both events use the same token's user.
+                            bus.post(new NotificationReadEvent(notificationId, activeToken.user, NotificationType.BreakingNews));
+                        } finally {
+                            finish.run();
+                        }
+                    }, exceptionHandlerFactory.getHandler());
         } catch (Exception e) {
             Crashlytics.logException(e);
+            finish.run();
         }
     }
 }
